When an IPTV device is built from a type row in the normal, non-fast mode, every key is always looked up with the first entry of that row's type array. A row can offer several candidate code sets, but there is no way to build the device from any of the others. The result is that a user whose box doesn't answer to the first candidate cannot be offered the next one.

I'd like to be able to pick which candidate of the row is used, and to ask how many candidates a row has. Existing callers should keep getting exactly the first candidate, as they do today.

The row-based constructor, `ETDeviceIPTV(int row, boolean isFast)`, builds 23 keys with codes 0x2100 | (i*2+1). In fast mode each key is set to state 6 and its value comes from `iptv.Search(row, key.GetKey())`. In the other mode each key is set to state 3. The code calls `iptv.GetTypeArray(row)` and then always searches with `typeArray[0]`. The index 0 is hard-coded in the lookup, and the comment above the fast branch says so: "uses the first entry of the row's type array".

That hard-coded zero is the gap. The rest of the array is never reachable from this class. The field `iptv` is private, so a caller cannot even find out how long the array is. The brand constructor already works differently: it takes `brand_begin` as a position into the brand array. The type path has no matching position parameter, so a code search over a row's candidates has nothing to step through.

I want a position for the type lookup that defaults to 0. The cleanest way is a new three-argument constructor, `ETDeviceIPTV(int row, boolean isFast, int typePos)`, which holds the current body. The two-argument constructor becomes `this(row, isFast, 0)`. Apart from storing the position in a field, the only difference in the body is that the search uses `typeArray[typePos]` instead of `typeArray[0]`.

I considered changing the meaning of the existing boolean, or adding an overload with a different parameter order. Both are worse. Another `(int, int)` overload is impossible, because the brand constructor already has that signature. `SearchCodeActivity` calls `new ETDeviceIPTV(mRow, mIndex)`, which probably resolves to that brand constructor, and nothing may disturb it. An `(int, boolean, int)` signature cannot collide with either existing constructor, so overload resolution at current call sites stays the same.

Fast mode searches the row directly and never touches the type array, so `typePos` has no meaning there and is ignored. I will say that in the comment above the fast branch, replacing the old "first entry" wording, which would otherwise be false. The class header comment also describes state 3 only as "looked up through the row". I will extend it to say that state 3 indexes the row's type array by a chosen position, 0 unless given, and what happens when the position is out of range.

That out-of-range case needs care. The lookup already sits inside a try block whose catch prints the stack trace and falls through to `SetKey(key)`. If `typePos` is negative, or not less than the array length, the indexing throws `ArrayIndexOutOfBoundsException`. That exception is caught per key, `SetValue` is never reached, and the key is still added in state 3 with the row set but no value. This matches what already happens if the type array is shorter than expected or the search throws. I will not add a separate bounds check that silently clamps the position, because it would hide a caller bug behind the wrong code set. The trace plus unset values is the existing failure style of this class.

A caller also needs two pieces of information to use the new position. First, it needs to know how many candidates a row has. I will add `GetTypeCount(int row)`, which returns `iptv.GetTypeArray(row).length`. It uses the same try/catch and `printStackTrace` pattern as the constructors and returns 0 on failure; a null array lands there too as a caught NullPointerException. Second, it is useful for the device to report which candidate it was built with, so a UI can step to the next one. For that I will add a private field `typePos`, defaulting to 0, and a getter `GetTypePos()`. Both follow the capitalised method style of the class (`SetKey`, `SetKeyEx`).

The field is assigned only when `isFast` is false, because only then is the position actually used. The default and brand constructors never touch it, so they report 0. Inside the new constructor the parameter shadows the field, so the assignment must be `this.typePos = typePos`. I place it once, right after `iptv` is built and before the key loop, rather than inside the loop. The `ETKeyEx` loop at 0x12101 with a null value is unaffected, and so are the 23 key codes, the states 3 and 6, and `SetRow(row)`.

Take `new ETDeviceIPTV(4, false)`, which is how `ETDeviceTest` builds its IPTV case. Today each key's value is `iptv.Search(typeArray[0], key)`, where `typeArray` is `GetTypeArray(4)`. With the new lines that call becomes `this(4, false, 0)`, so the lookup is still `typeArray[0]`. The key codes run from 0x2101 to 0x212d in state 3, and `GetTypePos()` returns 0. The test's expectations therefore stay as they are. `ModelMoreActivity`'s `new ETDeviceIPTV(brandID, false)` goes down the same path with the same result.

Now take `new ETDeviceIPTV(4, false, 2)`. If `GetTypeArray(4)` has at least three entries, every key is searched with `typeArray[2]` and `GetTypePos()` returns 2. If it has only two entries, each of the 23 keys logs an `ArrayIndexOutOfBoundsException` and is added without a value, while `GetTypePos()` still returns 2. That last point is intentional, since it reports what was asked for. With `new ETDeviceIPTV(4, true, 2)`, the keys are in state 6 with values from `Search(4, key)`, and `GetTypePos()` returns 0.

A test should pin down four things. First, the two-argument constructor and the three-argument one with position 0 give identical key values for the same row. Second, a non-zero position below `GetTypeCount(row)` produces values that match `Search(typeArray[pos], key)`. Third, fast mode ignores the position. Fourth, a position equal to `GetTypeCount(row)` still yields 23 keys without throwing out of the constructor.

@@ -3,7 +3,8 @@
  * 0x12101 whose value is set to null. Each key code is 0x2100 with an odd low part: i=0 gives
  * 0x2101 and i=22 gives 0x212d. The constructors differ only in how key values are filled: left
  * unset in state 1, looked up through a brand array in state 2, or looked up through the row in
- * state 3 or 6.
+ * state 3 or 6. In state 3 the row's type array is indexed by a chosen type position, 0 unless
+ * given; a position outside the array prints a trace and leaves the key values unset.
  */
 package et.song.etclass;
 
@@ -12,6 +13,7 @@
 
 public class ETDeviceIPTV extends ETDevice {
 	private IR iptv = null;
+	private int typePos = 0;
 
 	public ETDeviceIPTV()
 	{
@@ -84,7 +86,16 @@
 	
 	public ETDeviceIPTV(int row, boolean isFast)
 	{
+		this(row, isFast, 0);
+	}
+	
+	public ETDeviceIPTV(int row, boolean isFast, int typePos)
+	{
 		iptv = ETIR.Builder(0x2100);
+		if (!isFast)
+		{
+			this.typePos = typePos;
+		}
 		ETKey key;
 		for (int i = 0; i < 23; i++)
 		{
@@ -95,8 +106,8 @@
 			{	
 				key.SetState(6);
 				try {
-					// Fast mode searches the row directly, while the other branch uses the first
-					// entry of the row's type array.
+					// Fast mode searches the row directly and ignores typePos, while the other
+					// branch uses the entry at typePos of the row's type array.
 					key.SetValue(iptv.Search(row, key.GetKey()));
 				} catch (Exception e) {
 				    e.printStackTrace();
@@ -107,7 +118,7 @@
 				key.SetState(3);
 				try {
 					int[] typeArray  = iptv.GetTypeArray(row);
-					key.SetValue(iptv.Search(typeArray[0], key.GetKey()));
+					key.SetValue(iptv.Search(typeArray[typePos], key.GetKey()));
 				} catch (Exception e) {
 				    e.printStackTrace();
 				}
@@ -128,4 +139,20 @@
 			SetKeyEx(keyex);
 		}
 	}
+	
+	public int GetTypePos()
+	{
+		return typePos;
+	}
+	
+	public int GetTypeCount(int row)
+	{
+		try {
+			int[] typeArray = iptv.GetTypeArray(row);
+			return typeArray.length;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return 0;
+	}
 }
